The shared constants class holds several groups of codes that reuse the same small numbers, but it offers no way to ask whether a value belongs to a given group. Code that receives a bare number has to spell out the members itself, and such lists drift apart when a code is added. Please let callers ask this for four groups: the toast and alert prompt types, the fragment page indexes, the upload and alter user information types, and the server results that require a new login. Existing constants and their values must stay as they are.

Const is a bag of named numbers, and the numbers are small enough to collide. The comment above TYPE_TOAST says so itself: the values 2 and 3 are also used by TYPE_NICK and TYPE_PHONE, and which meaning applies depends on the method that receives the value. That is a fair warning, but a receiving method gets no help in acting on it. If it wants to know whether the number it holds is one of its own kind, it has to write out the members by name.

Two of the groups show the need most clearly. TYPE_ALTER_EMAIL is 5 and concerns user information, while TYPE_VIP directly below is 6 and is labelled as a course type, so the shared TYPE_ prefix says nothing about where one group stops and the next begins. On the server side, POST_SESSION_EXPIRED is 104 and POST_NO_USER is 105. The comment on POST_NO_USER asks the user to log in again, and an expired session calls for the same thing. CourseFragment has a case for POST_SESSION_EXPIRED; whether it also covers the other code still has to be checked. That is the sort of omission a shared definition of the group prevents.

I want the membership question answered next to the constants, because that is where a new code is added and where its author will look. So each of the four groups gets a small static method directly below its last member: isPromptType, isFragmentIndex, isUserInfoType and isLoginRequired. Each returns a plain boolean and has no side effects. None of them decides what to do with a foreign value; rejecting it, ignoring it or showing something remains the caller's choice.

The other route would be to turn the groups into enums, which would remove the collisions altogether. I decide against it. CourseFragment uses these constants as case labels and passes Const.TYPE_ALERT as an argument, so the types have to stay numeric for that code to compile. Renumbering the groups so that they no longer overlap is no better, since some of the values are results that come from the server and others may be relied on elsewhere. Adding methods leaves every constant with its present type and value.

The parameter type needs a little thought. TYPE_TOAST and TYPE_ALTER_EMAIL are short, while the POST_ codes are int. If the type checks took a short, a caller holding an int would need a narrowing cast, and that cast could fold a large number onto a valid code. With int everywhere, a short widens silently and nothing is lost. For the same reason the switch in isUserInfoType runs on an int with short constants as labels, which Java allows because the constants widen.

For the fragment pages I use a range instead of a list. FRAGMENT_FRIENT is 3 and FRAGMENT_RANKING is 4, and the check runs from FRAGMENT_PLAN up to FRAGMENT_RANKING inclusive. This is right only as long as the indexes have no gaps and those two remain the ends, so the method comment states that a page added beyond either end has to move the bound. The other three groups name their members one by one, because nothing promises that those numbers stay contiguous.

Some values show the difference. Take 5: today a receiver can only compare it with individual constants, and it matches TYPE_ALTER_EMAIL. With the new methods, isUserInfoType(5) is true and isPromptType(5) is false. The neighbouring 6, which is TYPE_VIP, gives false from isUserInfoType, so the border between user information and course types is finally expressed in code. For server results, isLoginRequired gives true for 104 and 105 and false for 103 or 106.

There is a limit I should be honest about. The value 2 is both TYPE_TOAST and TYPE_NICK, so isPromptType(2) and isUserInfoType(2) are both true. The methods say whether a number is valid within a group; they cannot say which group the sender had in mind. The class comment therefore explains that groups share numbers and that a value alone does not identify its group, so nobody takes a true result as proof of origin.

The edge cases are mostly values just outside a group. NULL is -1, described as an invalid number, and it has to fail the page check, which the lower bound ensures provided FRAGMENT_PLAN is not negative. The first index past FRAGMENT_RANKING, which is 5, fails on the upper bound. Any unknown number gets false from every method, and no method throws.

A test should pin down every member of each group as true and the nearest outsiders as false: -1 and 5 for pages, 6 for user information, 4 for prompts, 103 and 106 for login. It is also worth asserting that 2 is accepted by both the prompt and the user information check, since that overlap is deliberate. Existing callers need no change, because they only read constants that keep their names, types and values.

@@ -3,6 +3,10 @@
 /**
  * Shared constants: result codes from the server, request codes, intent keys, view types and
  * colors.
+ *
+ * <p>Several groups reuse the same small numbers, so a value alone does not say which group it
+ * belongs to. Where a group has an "is" method below it, that method tells whether a value is valid
+ * within the group. These methods take an int so that short and int constants can both be passed.
  */
 public class Const {
 
@@ -14,6 +18,16 @@
 	 */
 	public static final short TYPE_TOAST = 2;
 
+	/**
+	 * Tells whether a value is one of the prompt types, TYPE_TOAST or TYPE_ALERT.
+	 *
+	 * @param type the value to check
+	 * @return true for the two prompt types, false for any other value
+	 */
+	public static boolean isPromptType(int type) {
+		return type == TYPE_TOAST || type == TYPE_ALERT;
+	}
+
 	/** 无效数字 */
 	public static final int NULL = -1;
 
@@ -48,6 +62,17 @@
 	public static final int FRAGMENT_FRIENT = 3; // 我的朋友
 
 	public static final int FRAGMENT_RANKING = 4;
+
+	/**
+	 * Tells whether an index belongs to one of the pages. The indexes have no gaps, so this is a
+	 * range check; a page added beyond either end has to move the bound here.
+	 *
+	 * @param index the index to check
+	 * @return true from FRAGMENT_PLAN to FRAGMENT_RANKING inclusive, false otherwise
+	 */
+	public static boolean isFragmentIndex(int index) {
+		return index >= FRAGMENT_PLAN && index <= FRAGMENT_RANKING;
+	}
 
 	/** 下载视频默认值 */
 	public static final int DEFAULT_TASKVALUE = 2;
@@ -83,6 +108,26 @@
 	/** 修改用户信息 - 修改邮箱 */
 	public static final short TYPE_ALTER_EMAIL = 5;
 
+	/**
+	 * Tells whether a value is one of the types for uploading or altering user information. The
+	 * course types TYPE_VIP and TYPE_THIRDPART are not among them.
+	 *
+	 * @param type the value to check
+	 * @return true for the user information types, false for any other value
+	 */
+	public static boolean isUserInfoType(int type) {
+		switch (type) {
+		case TYPE_HEAD:
+		case TYPE_NICK:
+		case TYPE_PHONE:
+		case TYPE_ALTER_PSD:
+		case TYPE_ALTER_EMAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 课程 - VIP */
 	public static final short TYPE_VIP = 6;
 
@@ -148,6 +193,17 @@
 
 	/** 登录检测 - 用户不存在，请重新登录 */
 	public static final int POST_NO_USER = 105;
+
+	/**
+	 * Tells whether a server result means that the user has to log in again, which is the case for
+	 * POST_SESSION_EXPIRED and POST_NO_USER.
+	 *
+	 * @param ret the result code from the server
+	 * @return true if a new login is needed, false for any other code
+	 */
+	public static boolean isLoginRequired(int ret) {
+		return ret == POST_SESSION_EXPIRED || ret == POST_NO_USER;
+	}
 
 	public static final int WAY_STUDY_YXKJ = 1;
 
